Code that holds a runestone, glyph or oil constant has no direct way to get the item registered for it. Today it has to walk one of the public sets and check each entry, or rebuild the registry name from the constant's string and look it up in the item registry. Both are clumsy and easy to get wrong. Each constant should lead straight to its item, typed as the specific item class. Asking before item registration has run should fail loudly instead of giving a misleading result. The existing sets and their order must stay as they are.

Each handler here loops over the values of one enum and builds a RunestoneItem, GlyphItem or OilItem from the constant. It registers that item under a ResourceLocation made from the constant's string field (rune, glyph or oil). Then it asks BuiltInRegistries.ITEM for the same name and adds the result to a LinkedHashSet. The sets are public and typed as Set of Item, and creative tab code iterates them to fill its tabs. Nothing keeps the link from a constant to its item once the loop body ends. The constructed instance is passed straight into reg.register and then dropped.

So a caller holding, say, a WitcherOils.Oils value has two ways to find its item. It can scan oilsItems and cast each entry to OilItem to compare the constant, which probably relies on an accessor on OilItem that I have not checked. Or it can repeat the ResourceLocation.fromNamespaceAndPath("witcherworld", oil.oil) expression and ask the registry. The second way duplicates the naming rule of this class in every caller. It also gives back a plain Item that has to be cast. The registry also hands back a default entry for a missing name rather than failing, so a typo or an early call would pass without notice.

I want one lookup per enum that takes the constant and returns the typed item. An EnumMap per enum suits this best. It is keyed by the constant, has no hashing to speak of, and gets filled in the same loop that fills the sets. I keep the three maps private and expose three small static methods, getRuneItem, getGlyphItem and getOilItem. That way the only way to fill them stays the registration handlers, in the same way the sets fill only as a side effect of registration. The public sets stay exactly as they are, with the same declarations and the same add calls, so the tab code keeps iterating the same items in the same declaration order.

One alternative is to turn the sets into maps, or to make them ordered maps of values. That would break the callers that iterate them as a Set of Item, so it is out. Another is a static method on each enum that looks itself up. That puts registry knowledge into the item enums, which live elsewhere and should not depend on this class. A third is to store the registry lookup result in the map, but that is a plain Item. Storing the local instance that was just handed to reg.register gives the specific type without a cast, and it is the very object the registry now holds.

To get that instance, each loop body builds the item into a local variable first. Then it registers it and puts it in the map under the constant. Registration itself is unchanged: the same name, the same Properties with stacksTo(1), the same constructor arguments. For oils that still means passing oil, oil.itemMaxUses and oil.refillable. The set line still asks BuiltInRegistries for the item by name, so what lands in the sets is not touched.

The getters share one private generic helper. It reads the map and throws an IllegalStateException when the entry is missing. The message names the key and says item registration has not run yet. Before the RegisterEvent for items has fired, every map is empty, so any lookup throws instead of handing back null that would fail later far from the cause. A null constant also finds nothing in the EnumMap and throws with "null" in the message, which is clear enough.

Take any runestone constant. Today, right after registration, there is no method to call. The caller has to build the location from its rune string and call BuiltInRegistries.ITEM.get, and gets back an Item. After the change, getRuneItem with that constant returns the RunestoneItem that was constructed with it. Called before registration, the same call throws IllegalStateException with "No item registered for" followed by the constant and "; item registration has not run yet". runeItems holds the same items in the same order either way.

The imports gain EnumMap and Map next to LinkedHashSet and Set. The header comment says the class records each item in an insertion-ordered set and that the public sets stay empty until registration runs. That no longer covers the whole picture, so I extend it to mention the per-constant lookup and that it throws before registration. The javadoc on the sets stays true as it stands.

A test should fire the item registration and then check, for every constant of each enum, that the getter returns an item of the right class. It should check that this item is the same instance found in the matching set, and that each map has as many entries as the enum has values. It should also check that calling a getter before registration throws IllegalStateException. Finally it should check that the three sets keep their sizes and iteration order.

@@ -1,10 +1,11 @@
 /*
  * Registers one item, with a stack size of 1, per constant of three enums (runestones, glyphs and
  * oils) directly from RegisterEvent, then records each one in an insertion-ordered set that other
- * code can iterate. The class is subscribed to the mod event bus automatically, and each handler
+ * code can iterate and under its enum constant for direct lookup. The class is subscribed to the
+ * mod event bus automatically, and each handler
  * filters to the item registry through event.register, so its loop runs only when that registry is
  * being filled. The public sets are filled as a side effect of registration and stay empty until
- * it has run.
+ * it has run; the per-constant lookups throw until then.
  */
 package com.pelvitix.witcherworld.core.registry;
 
@@ -15,7 +16,9 @@
 import com.pelvitix.witcherworld.common.item.WitcherOils;
 import com.pelvitix.witcherworld.common.item.WitcherRunestones;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +40,39 @@
     public static final Set<Item> glyphItems = new LinkedHashSet<>();
     public static final Set<Item> oilsItems = new LinkedHashSet<>();
 
+    /**
+     * Each item is also kept under the enum constant it was built from, so that code holding a
+     * constant can reach its item without searching the sets or the registry.
+     */
+    private static final Map<WitcherRunestones.Runestones, RunestoneItem> runeItemsByType = new EnumMap<>(WitcherRunestones.Runestones.class);
+    private static final Map<WitcherGlyphs.Glyphs, GlyphItem> glyphItemsByType = new EnumMap<>(WitcherGlyphs.Glyphs.class);
+    private static final Map<WitcherOils.Oils, OilItem> oilItemsByType = new EnumMap<>(WitcherOils.Oils.class);
+
+    public static RunestoneItem getRuneItem(WitcherRunestones.Runestones rune)
+    {
+        return lookup(runeItemsByType, rune);
+    }
+
+    public static GlyphItem getGlyphItem(WitcherGlyphs.Glyphs glyph)
+    {
+        return lookup(glyphItemsByType, glyph);
+    }
+
+    public static OilItem getOilItem(WitcherOils.Oils oil)
+    {
+        return lookup(oilItemsByType, oil);
+    }
+
+    private static <K, V> V lookup(Map<K, V> items, K key)
+    {
+        V item = items.get(key);
+        if (item == null)
+        {
+            throw new IllegalStateException("No item registered for " + key + "; item registration has not run yet");
+        }
+        return item;
+    }
+
     @SubscribeEvent
     public static void registerRunestones(RegisterEvent event)
     {
@@ -46,7 +82,9 @@
             {
                 // The enum constant is passed to the item so that each item carries the runestone
                 // it was built from.
-                reg.register(ResourceLocation.fromNamespaceAndPath("witcherworld", runes.rune), new RunestoneItem(new Item.Properties().stacksTo(1), runes));
+                RunestoneItem item = new RunestoneItem(new Item.Properties().stacksTo(1), runes);
+                reg.register(ResourceLocation.fromNamespaceAndPath("witcherworld", runes.rune), item);
+                runeItemsByType.put(runes, item);
                 runeItems.add(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("witcherworld", runes.rune)));
             }
         });
@@ -59,7 +97,9 @@
         {
             for (WitcherGlyphs.Glyphs glyph : WitcherGlyphs.Glyphs.values())
             {
-                reg.register(ResourceLocation.fromNamespaceAndPath("witcherworld", glyph.glyph), new GlyphItem(new Item.Properties().stacksTo(1), glyph));
+                GlyphItem item = new GlyphItem(new Item.Properties().stacksTo(1), glyph);
+                reg.register(ResourceLocation.fromNamespaceAndPath("witcherworld", glyph.glyph), item);
+                glyphItemsByType.put(glyph, item);
                 glyphItems.add(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("witcherworld", glyph.glyph)));
             }
         });
@@ -73,8 +113,9 @@
             for (WitcherOils.Oils oil : WitcherOils.Oils.values())
             {
                 // Oil items also take the constant's use count and refillable flag.
-                reg.register(ResourceLocation.fromNamespaceAndPath("witcherworld", oil.oil),
-                        new OilItem(new Item.Properties().stacksTo(1), oil, oil.itemMaxUses, oil.refillable));
+                OilItem item = new OilItem(new Item.Properties().stacksTo(1), oil, oil.itemMaxUses, oil.refillable);
+                reg.register(ResourceLocation.fromNamespaceAndPath("witcherworld", oil.oil), item);
+                oilItemsByType.put(oil, item);
                 oilsItems.add(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("witcherworld", oil.oil)));
             }
         });
